The record-building code in AcquisitionTools is copied by hand from method to method. The close-flag test for click and recharge events appears three times. The "no passport gives an empty uid" fallback is written out in many places. The HTML-page check on network error bodies exists in both overloads. The URL trimming for interface events is written inline. Every event record sets the same handful of fields one setter at a time, and `createRole` looks up the current passport three times.

A change to how any of these pieces works currently has to be repeated in each method, and the copies can drift apart. I want each shared piece to live in one place. Every public method must still send exactly the records it sends today, under the same gates, with the same exception behaviour.

The class exists to turn SDK calls into analytics records. Most of its bulk is the same few steps written out again and again. The event methods each create an `EventInfo`, call `setEp`, `setEb` and `setEd`, stamp `AppInfoData.getSdkVersion()`, add `au`, and pass the result to `ZaltadorCollect.getInstance().collectEvent`. That sequence appears in these methods:

- the two `collectAccountRegisterAndLoginClickEvent` overloads
- `collectRechargeBehavior`
- `collectSelfSdkViewEvent`
- `collectSdkSelfNetWorkInterfacesRequest`
- `collectEvent`
- `collectEventFull`
- a slightly different form in `collectAdGift`

The only differences between them are the values and a field or two on top: Eone, Ppi, user id, Pd.

The other repeated pieces follow the same pattern. The close-flag gate `!TextUtils.isEmpty(AppInfoData.getCloseSdkEvent())&&!AppInfoData.getCloseSdkEvent().equals("0")` is pasted into three methods. The expression `passport!=null?passport.getUid():""` occurs in:

- the SDK login (twice)
- the start record (twice, once split across two lines)
- both network error overloads
- the gift record (twice)

The "html>" test that swaps a response body for the request URL is the same six lines in both `collectNetWorkError` overloads.

None of this is wrong today. The cost is that the rules live in many copies. If the close flag ever needs a third accepted value, or the empty-uid fallback changes, every copy has to be found. `createRole` shows the drift already: it calls `BaseSdkTools.getInstance().getCurrentPassPort()` three times, once for the null check, once for the log line and once for the `CreateInfo`. Nothing guarantees those three calls see the same account.

My plan is a small set of private static helpers placed right after `getInstance`, with the public methods rewritten to use them:

- `uidOf(PassPort)` returns the uid or "".
- `isSdkEventClosed()` holds the close-flag rule.
- `newEvent(ed, ep, eb)` creates an `EventInfo` with those three fields and the SDK version.
- `errorMessageOf(responsedata, requesturl)` holds the HTML-page substitution.
- `interfaceNameOf(url)` holds the URL trimming.

They are static because none of them touches instance state, and the static `collectLoginErrors` style already exists in the class.

I considered a bigger event helper that also takes `au` and sends the record. It does not fit every caller. `collectAdGift` never sets Au, and I do not want it to start calling `setAu(null)` on a record that never had that setter called. `collectAdGift` also adds a user id and Pd. `collectEventFull` adds Ppi and Eone, and the second click overload adds Eone. So `newEvent` stops at the fields every event record really shares. Each caller then adds its own extras and keeps its own `collectEvent` call. That also keeps each method's gate and send visible in the method itself.

`uidOf` takes the passport as an argument instead of looking it up itself, for two reasons:

- `collectSDKLogin` still needs the same passport object for `getPp()`.
- Each method keeps exactly one lookup.

In `collectSDKLogin` I compute the uid once and use it for both the log line and `setUserId`. The four stray blank lines there go away with it. `createRole` gets one local `passport` from a single `getCurrentPassPort()` call and uses it for the null check, the log and the `CreateInfo`. Its comment about there being no empty-uid fallback stays true, so I keep it and add a sentence about the single read.

For the close flag, `isSdkEventClosed` reads `AppInfoData.getCloseSdkEvent()` once into a local. It returns true when that value is non-empty and not "0". I write the comparison as `"0".equals(closeFlag)`. It only runs after the emptiness check, so it behaves the same as the old `closeFlag.equals("0")`. The results are:

- "1" is closed, so the click method returns early as today.
- "0" is open.
- "" or null is open.

`isOpenCollect` still plays no part in these three methods, as before.

The network error helper keeps the exact rule. If the body is non-empty and contains "html>", it returns the request URL; otherwise it returns the body unchanged, including null or "". With responsedata "<html><body>502</body></html>" and requesturl "u/pay", both overloads record "u/pay" today and will still do so. A JSON body such as {"code":1} passes through untouched in both.

In the map overload, `map.get("ext1")` and `map.get("ext3")` stay where they are. A null map therefore still throws inside the try and drops the record, and the comment describing that stays accurate.

The URL trimming deserves the most care, because the old code has two branches.

- With a "?", it cuts at the first "?" and then keeps everything after the last "/".
- Without one, it keeps everything after the last "/" up to `url.length()`, which equals the string's own length in that branch.

`interfaceNameOf` does the same in one path. It takes the substring before the first "?" when there is one, otherwise the whole URL. It then returns the substring after `lastIndexOf("/") + 1`.

Worked through:

- "api/v2/user/login?token=1" gives "api/v2/user/login", then "login", under both old and new code.
- "api/v2/user/bind" gives "bind" under both.
- "ping" has no slash, so `lastIndexOf` is -1, the start index is 0, and the result is "ping" under both.
- A trailing slash such as "api/user/" gives "" under both.

The surrounding `TextUtils.isEmpty(url)` guard still runs first, so the helper never sees null. I rewrite the comment above the call to describe the result rather than the old two-step branch.

The gift record keeps its field set: Ed from `event`, Eb from `eventbutton`, Ep from `eventpage`, user id, SDK version and Pd, with no Au. Only the construction order changes, and the uid is computed once for the log line and the record. I adjust its comment to say it carries the user id but no au, because that is now the visible difference from the generic helper.

`collectEvent` and `collectEventFull` keep their parameters, including the odd `aue` name, and call `newEvent(ed, epside, eb)` before setting Au and, for the full variant, Ppi and Eone. Existing callers pass device data through `collectEventFull(mActivity, "device", gpu, cpu, vendor, cpuModel, simulator)`, and that lands in the same fields as before.

One subtle point applies to the click, recharge, view and interface records. Previously Au was set before the SDK version; now the SDK version is set inside `newEvent` and Au afterwards. These are probably plain field setters on `EventInfo`, so the order should not matter, but that is worth confirming when I open the class.

Exception behaviour must not shift. The click, recharge, view and generic event methods have no try/catch today, and I add none. The helpers throw nothing new: the only calls that could fail are `AppInfoData` getters and `EventInfo` setters, which the old code already made. Every gate stays where it was and keeps its meaning:

- `isOpenCollect` for lifecycle, login, network and gift
- the close flag for click and recharge
- `Utils` for view and interface
- nothing for `collectEvent`

No public signature changes, so existing callers of `colStart`, `collectSDKLogin`, `createRole`, `collectGameLogin` and `collectNetWorkConsume` compile unchanged.

A test should pin down the pieces that are now shared, because a slip there now affects every caller:

- `interfaceNameOf` for a query URL, a slashless name and a trailing slash
- the close flag values "", "0" and "1" through `collectAccountRegisterAndLoginClickEvent`
- the "html>" substitution in both error overloads
- `createRole` recording nothing without a passport and recording the uid when one exists
- an `EventInfo` from `collectRechargeBehavior` carrying Ed "and_zf", with Ep as the payment mode and Eb as the result

@@ -59,6 +59,58 @@
 	}
 
 	/**
+	 * Returns the passport's uid, or "" when no account is current. This is the fallback every
+	 * record uses for its user id.
+	 */
+	private static String uidOf(PassPort passport) {
+		return passport != null ? passport.getUid() : "";
+	}
+
+	/**
+	 * True when the close flag holds a value other than "0". An empty flag or exactly "0" keeps
+	 * the click and recharge events open.
+	 */
+	private static boolean isSdkEventClosed() {
+		String closeFlag = AppInfoData.getCloseSdkEvent();
+		return !TextUtils.isEmpty(closeFlag) && !"0".equals(closeFlag);
+	}
+
+	/**
+	 * Creates an event record with the module in Ed, the page in Ep, the button in Eb and the
+	 * current SDK version. Callers add au, user id or any other field they need.
+	 */
+	private static EventInfo newEvent(String ed, String ep, String eb) {
+		EventInfo eventInfo = new EventInfo();
+		eventInfo.setEp(ep);
+		eventInfo.setEb(eb);
+		eventInfo.setEd(ed);
+		eventInfo.setSdkVersion(AppInfoData.getSdkVersion());
+		return eventInfo;
+	}
+
+	/**
+	 * Chooses the error text for a network error record. A body containing "html>", as an HTML
+	 * error page would, is replaced by the request URL; a null or empty body is passed through
+	 * unchanged.
+	 */
+	private static String errorMessageOf(String responsedata, String requesturl) {
+		if (!TextUtils.isEmpty(responsedata) && responsedata.contains("html>")) {
+			return requesturl;
+		}
+		return responsedata;
+	}
+
+	/**
+	 * Reduces a request URL to its last path segment without the query. For example,
+	 * "a/b/login?x=1" becomes "login". Without a "/", lastIndexOf returns -1, so the whole path is
+	 * kept. The URL must not be null.
+	 */
+	private static String interfaceNameOf(String url) {
+		String path = url.indexOf("?") > -1 ? url.substring(0, url.indexOf("?")) : url;
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * 游戏登录时 采集数据
 	 */
 	public void collectGameLogin(Context context, GameLoginInfo infomation) {
@@ -104,17 +156,14 @@
 			PassPort passport = BaseSdkTools.getInstance().getCurrentPassPort();
 		    String currentSdkVersion=AppInfoData.getSdkVersion();
 		    LogProxy.i(TAG, "collect SDK Login");
+			String uid = uidOf(passport);
 		    LogProxy.i(TAG,
 					"type=" + type
-							+ "currentSdkVersion="+ currentSdkVersion+",userId=" + (passport!=null?passport.getUid():""));
+							+ "currentSdkVersion="+ currentSdkVersion+",userId=" + uid);
 			SDKLoginInfo info = new SDKLoginInfo();
 			info.setSdkVersion(currentSdkVersion);
-			
 			info.setLoginType(type);
-			info.setUserId(passport!=null?passport.getUid():"");
-			
-			
-			
+			info.setUserId(uid);
 			ZaltadorCollect.getInstance()
 			.collectSDKLogin(context,info,passport!=null?passport.getPp():"");
 		}
@@ -164,12 +213,11 @@
 						+ AppInfoData.getProductId() + ",channel="
 						+ AppInfoData.getChannel() + ",adcode="
 						+ AppInfoData.getAdCode() + "uid = "
-						+ (passport != null ? passport.getUid() : ""));
+						+ uidOf(passport));
 				
 				ZaltadorCollect.getInstance().collectStart(
 						context,
-						new StartInfo(passport != null ? passport
-								.getUid() : "", AppInfoData.getSdkVersion()));
+						new StartInfo(uidOf(passport), AppInfoData.getSdkVersion()));
 			}
 		}catch(Exception e){
 			LogProxy.i(TAG, e.getMessage());
@@ -193,22 +241,20 @@
 		try {
 			if (ZaltadorCollect.getInstance().isOpenCollect) {
 				// Unlike the other methods, no empty-uid fallback exists here: without a current
-				// passport the role creation is silently not recorded.
-				if (BaseSdkTools.getInstance().getCurrentPassPort()!=null) {
+				// passport the role creation is silently not recorded. The passport is read once so
+				// the logged and the recorded uid come from the same account.
+				PassPort passport = BaseSdkTools.getInstance().getCurrentPassPort();
+				if (passport != null) {
 					LogProxy.i(TAG, "Create Role");
 					LogProxy.i(TAG,
 							"create role ,serverId=" + value + "roleId=" + rid
-									+ ",userId=" 
-									+ BaseSdkTools.getInstance().getCurrentPassPort()
-											.getUid());
+									+ ",userId=" + passport.getUid());
 					ZaltadorCollect.getInstance()
 							.collectCreateRole(
 									context,
-									new CreateInfo(BaseSdkTools.getInstance()
-										                                    .getCurrentPassPort()
-										                                    .getUid(), 
-											value, 
-											rid, 
+									new CreateInfo(passport.getUid(),
+											value,
+											rid,
 											AppInfoData.getSdkVersion()));
 				}
 			}
@@ -267,18 +313,12 @@
 				// When the response body contains "html>", as an HTML error page would, the
 				// request URL is reported instead of the page text. A null or empty body is passed
 				// through unchanged.
-				String errorEmag = responsedata;
-				if (!TextUtils.isEmpty(responsedata)) {
-					if (responsedata.contains("html>")) {
-						errorEmag = requesturl;
-					}
-				}
+				String errorEmag = errorMessageOf(responsedata, requesturl);
 				ZaltadorCollect.getInstance()
 						.collectNetWorkError(
 								context,
 								new NetWorkErrorInfo(flag, requesturl,
-										statuscode, AppInfoData.getSdkVersion(), (passport != null ? passport
-												.getUid() : ""), errorEmag));
+										statuscode, AppInfoData.getSdkVersion(), uidOf(passport), errorEmag));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,12 +334,7 @@
 		try {
 			if (ZaltadorCollect.getInstance().isOpenCollect) {
 				PassPort passport = BaseSdkTools.getInstance().getCurrentPassPort();
-				String errorEmag = responsedata;
-				if (!TextUtils.isEmpty(responsedata)) {
-					if (responsedata.contains("html>")) {
-						errorEmag = requesturl;
-					}
-				}
+				String errorEmag = errorMessageOf(responsedata, requesturl);
 				// A missing key yields null for that field. A null map throws here, and the catch
 				// below drops the whole record.
 				String thridErrorCode = map.get("ext1");
@@ -312,8 +347,7 @@
 										requesturl,
 										statuscode,
 										AppInfoData.getSdkVersion(),
-										(passport != null ? passport
-												.getUid() : ""), errorEmag, thridErrorCode, errorType));
+										uidOf(passport), errorEmag, thridErrorCode, errorType));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -332,17 +366,14 @@
 			if (ZaltadorCollect.getInstance().isOpenCollect) {
 				LogProxy.i(TAG, "collect adgift ing ");
 				PassPort passport = BaseSdkTools.getInstance().getCurrentPassPort();
-			    LogProxy.i(TAG, "moduleId="+event+",pageId="+eventpage+",buttonId="+eventbutton+",userId=" + (passport!=null?passport.getUid():""));
-		       // The module goes to Ed, the button to Eb and the page to Ep. Unlike the click
-		       // methods, this record also carries the product id.
-		       EventInfo info=new EventInfo();
-		      info.setEd(event);
-		        info.setEb(eventbutton);
-			   info.setEp(eventpage);
-			  info.setUserId(passport!=null?passport.getUid():"");
-			 info.setSdkVersion(AppInfoData.getSdkVersion());
-			 info.setPd(AppInfoData.getProductId());
-		    ZaltadorCollect.getInstance().collectEvent(context, info);
+				String uid = uidOf(passport);
+				LogProxy.i(TAG, "moduleId="+event+",pageId="+eventpage+",buttonId="+eventbutton+",userId=" + uid);
+				// The module goes to Ed, the button to Eb and the page to Ep. Unlike the click
+				// methods, this record also carries the product id and the user id, but no au.
+				EventInfo info = newEvent(event, eventpage, eventbutton);
+				info.setUserId(uid);
+				info.setPd(AppInfoData.getProductId());
+				ZaltadorCollect.getInstance().collectEvent(context, info);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -359,13 +390,9 @@
 	   LogProxy.i(TAG, "collect collectAccountRegisterAndLoginClickEvent ");
 	   // The event is sent only when the close flag is empty or exactly "0"; any other value, such
 	   // as "1", returns early. isOpenCollect is not consulted here.
-	   if(!TextUtils.isEmpty(AppInfoData.getCloseSdkEvent())&&!AppInfoData.getCloseSdkEvent().equals("0"))return;
-	   EventInfo eventInfo = new EventInfo();
-	   eventInfo.setEp(view_id);
-	   eventInfo.setEb(event_id);
-	   eventInfo.setEd("sdk");
+	   if(isSdkEventClosed())return;
+	   EventInfo eventInfo = newEvent("sdk", view_id, event_id);
 	   eventInfo.setAu(au);
-	   eventInfo.setSdkVersion(AppInfoData.getSdkVersion());
 	   ZaltadorCollect.getInstance().collectEvent(context, eventInfo);
    }
 	/**
@@ -376,14 +403,10 @@
 	public void collectAccountRegisterAndLoginClickEvent(Context context,
 			String view_id, String event_id,String au,String pei) {
 		 LogProxy.i(TAG, "collect collectAccountRegisterAndLoginClickEvent ");
-		   if(!TextUtils.isEmpty(AppInfoData.getCloseSdkEvent())&&!AppInfoData.getCloseSdkEvent().equals("0"))return;
-		   EventInfo eventInfo = new EventInfo();
-		   eventInfo.setEp(view_id);
-		   eventInfo.setEb(event_id);
-		   eventInfo.setEd("sdk");
+		   if(isSdkEventClosed())return;
+		   EventInfo eventInfo = newEvent("sdk", view_id, event_id);
 		   eventInfo.setAu(au);
 		   eventInfo.setEone(pei);
-		   eventInfo.setSdkVersion(AppInfoData.getSdkVersion());
 		   ZaltadorCollect.getInstance().collectEvent(context, eventInfo);
 	}
 
@@ -394,13 +417,9 @@
 	public void collectRechargeBehavior(Context context,
 			String paymentmode, String result,String au) {
 		  LogProxy.i(TAG, "collect collectRechargeBehavior ");
-		   if(!TextUtils.isEmpty(AppInfoData.getCloseSdkEvent())&&!AppInfoData.getCloseSdkEvent().equals("0"))return;
-		   EventInfo eventInfo = new EventInfo();
-		   eventInfo.setEp(paymentmode);
-		   eventInfo.setEb(result);
-		   eventInfo.setEd("and_zf");
+		   if(isSdkEventClosed())return;
+		   EventInfo eventInfo = newEvent("and_zf", paymentmode, result);
 		   eventInfo.setAu(au);
-		   eventInfo.setSdkVersion(AppInfoData.getSdkVersion());
 		   ZaltadorCollect.getInstance().collectEvent(context, eventInfo);
 	}
 
@@ -410,12 +429,8 @@
 		 // Gated per view id by Utils.isOpenSdkViewEvent instead of by isOpenCollect or the close
 		 // flag.
 		 if(Utils.isOpenSdkViewEvent(context, view_id)){
-			   EventInfo eventInfo = new EventInfo();
-			   eventInfo.setEp(view_id);
-			   eventInfo.setEb(event_id);
-			   eventInfo.setEd("sdk");
+			   EventInfo eventInfo = newEvent("sdk", view_id, event_id);
 			   eventInfo.setAu(au);
-			   eventInfo.setSdkVersion(AppInfoData.getSdkVersion());
 			   ZaltadorCollect.getInstance().collectEvent(context, eventInfo);
 		 }
 		   
@@ -426,27 +441,15 @@
 		   LogProxy.i(TAG, "collect collectSdkSelfNetWorkRequest");
 		   // A null or empty URL sends nothing.
 		   if(!TextUtils.isEmpty(url)){
-			     String tempUrl=url;
-			    // Reduces the URL to its last path segment without the query. For example,
-			    // "a/b/login?x=1" becomes "a/b/login" and then "login". Without a "/", lastIndexOf
-			    // returns -1, so the whole string is kept.
-			    if(tempUrl.indexOf("?")>-1){
-			    	tempUrl=tempUrl.substring(0, tempUrl.indexOf("?"));
-			    	tempUrl=tempUrl.substring(tempUrl.lastIndexOf("/")+1, tempUrl.length());
-			    }else{
-			    	// Here tempUrl still equals url, so url.length() is the same end index.
-			    	tempUrl=tempUrl.substring(tempUrl.lastIndexOf("/")+1, url.length());
-			    }
+			    // The interface name is the URL's last path segment without the query, so
+			    // "a/b/login?x=1" is recorded as "login".
+			    String tempUrl=interfaceNameOf(url);
 			   LogProxy.d(TAG, "interfaceName:"+tempUrl);
 			   // Only interface names that Utils reports as enabled are recorded, with the name in
 			   // Ep.
 			   if(Utils.isOpenSdkNetworkInterface(context, tempUrl)){
-				     EventInfo eventInfo = new EventInfo();
-			         eventInfo.setEp(tempUrl);
-			         eventInfo.setEb(event_id);
-					 eventInfo.setEd("sdk");
+				     EventInfo eventInfo = newEvent("sdk", tempUrl, event_id);
 					 eventInfo.setAu(au);
-					 eventInfo.setSdkVersion(AppInfoData.getSdkVersion());
 					 ZaltadorCollect.getInstance().collectEvent(context, eventInfo);
 			   }
 		   }
@@ -476,11 +479,7 @@
 	 */
 	public void collectEvent(Context context,String ed,String epside,String eb, String aue) {
 		LogProxy.i(TAG, "collect event ");
-		EventInfo eventInfo = new EventInfo();
-		eventInfo.setEp(epside);
-		eventInfo.setEb(eb);
-		eventInfo.setEd(ed);
-		eventInfo.setSdkVersion(AppInfoData.getSdkVersion());
+		EventInfo eventInfo = newEvent(ed, epside, eb);
 		eventInfo.setAu(aue);
 		ZaltadorCollect.getInstance().collectEvent(context, eventInfo);
 	}
@@ -490,11 +489,7 @@
 	 */
 	public void collectEventFull(Context context,String ed,String epside,String eb,String au,String ppi, String eone) {
 		LogProxy.i(TAG, "collect event ");
-		EventInfo eventInfo = new EventInfo();
-		eventInfo.setEp(epside);
-		eventInfo.setEb(eb);
-		eventInfo.setEd(ed);
-		eventInfo.setSdkVersion(AppInfoData.getSdkVersion());
+		EventInfo eventInfo = newEvent(ed, epside, eb);
 		eventInfo.setAu(au);
 		eventInfo.setPpi(ppi);
 		eventInfo.setEone(eone);
